Converting a quest attempt throws an index error for some attempts that the server can send. It happens when the info list has fewer entries than the quest has tasks. It also happens when the current task index points at or past the end of the tasks we recognise, for example at a trailing task of an unknown type. The user then loses the whole quest. Such attempts should convert: a task without an info entry counts as not started and has no login, and the last recognised task stays current. All other attempts must convert as they do today.

The conversion looks things up by position in two lists that come from the server, and in both cases it trusts the position to exist. serverIndices holds the DTO index of every task that survives in quest.tasks. That index is used to read questAttemptDTO.info, and the number of surviving indices below currentTaskIndex is used to read quest.tasks. Neither read checks the upper bound, so a slightly uneven response ends in an IndexOutOfBoundsException instead of a QuestAttempt.

The info reads are misleading because they look safe. Both the login and the state lookup use info?.get(serverIndices[idx]) followed by another safe call. The first safe call only covers a null list, and the second only covers what get returns. If the list exists but is too short, get throws before either of them can help. The comment above the state loop already promises that a task whose info entry is missing ends up as NOT_STARTED, so the code breaks its own stated rule.

Take DTO tasks start, order and insta, all recognised, with an info list of two entries. serverIndices is 0, 1, 2, and the insta task has domain index 2. Today info.get(2) on a list of size 2 throws, both for the login and for the third state. With a bounded lookup the result for that task is null, so the login is null and the state string becomes the empty string, which gives NOT_STARTED. The states of the first two tasks are still read from entries 0 and 1.

The current task fails for a different reason. The count of kept indices below currentTaskIndex works when a kept task sits at or after that index, and the existing comment covers a dropped task in the middle, which yields the next kept one. It does not consider that there may be no next kept task. For DTO tasks start, order and unknown, the kept indices are 0 and 1. A currentTaskIndex of 2 counts 2, and quest.tasks[2] is out of range in a list of two. An index past the last DTO task runs into the same problem even when every type is known.

For that case I limit the count to quest.tasks.lastIndex, so the example gives index 1, the order task. I considered falling back to the first task, but that would send the user back to the start of a quest that is nearly done. Making the current task nullable would be more explicit, but it would change the domain model and everything that reads it. The last recognised task is the closest position we can still present. Its state still comes from its own info entry, so nothing is invented about its progress.

For the info list I want one bounded lookup that both readers share, because they have the same mistake in the same expression. It takes the domain index, goes through serverIndices and uses getOrNull on the list, so a missing list and a missing entry both come out as null. I leave its return type to inference, as it is simply the element type of info. Catching the exception around the whole conversion is no alternative, since that would discard the tasks and states that are perfectly readable.

One case should keep failing. If no task of the quest is recognised, quest.tasks is empty, lastIndex is -1, and the access still throws an index exception, as quest.tasks[0] does now. There is no task that could honestly be called current, so I do not want to hide that here. A negative currentTaskIndex is also unaffected: it counts 0 kept tasks and gives the first one, before and after.

BonusQuestInteractor wraps the converted attempt in UserQuestState.Started, in one place inside a map on attempt. An exception there takes away the whole quest state and not just one field, which is why a single absent entry matters so much. The signature of fromDTO stays as it is, so those calls need no change. The comments do need attention: the one on the login should mention the absent entry, and the explanation of the current index belongs next to the calculation, with the trailing case added.

Tests should pin down both kinds of uneven response. One attempt with three recognised tasks and two info entries should give a null login and NOT_STARTED for the third task, while the first two keep their states. Another with start, order and unknown should give the order task for currentTaskIndex 2, and again for 3. The documented example of start, unknown, order and insta should still give the order task for both 1 and 2, which shows that the limit only applies when the count runs off the end.

@@ -2,7 +2,9 @@
  * Builds a domain QuestAttempt from its DTO, converting the quest through QuestConverter. A
  * private QuestTaskConverter repeats the task conversion to learn which DTO tasks survived. Those
  * surviving indices link each domain task to its server info entry and locate the current task.
- * Both converters must therefore drop the same tasks.
+ * Both converters must therefore drop the same tasks. The info list may end before the task list,
+ * and the current index may lie behind the last surviving task; as long as one task survives,
+ * neither stops the conversion.
  */
 package ru.melvilor.dmbonus.model.converter.bonusquest
 
@@ -30,13 +32,17 @@
     }
 
     // The attempt's info entries follow the DTO's tasks, so serverIndices maps each of the quest's
-    // tasks to its entry.
+    // tasks to its entry. The info list may be shorter than the task list; a task beyond its end
+    // has no entry, and the result is null, just as it is without any list.
+    private fun findTaskInfo(questAttemptDTO: QuestAttemptDTO, serverIndices: List<Int>, taskIdx: Int) =
+        questAttemptDTO.info?.getOrNull(serverIndices[taskIdx])
+
     private fun parseInstaLogin(quest: Quest, questAttemptDTO: QuestAttemptDTO, serverIndices: List<Int>): String? {
-        // Only the first Instagram task is used; with no such task, or no info list, the login is
-        // null.
+        // Only the first Instagram task is used; with no such task, no info list, or no entry for
+        // the task, the login is null.
         val idx = quest.tasks.indexOfFirst { it.type == QuestTaskType.INSTAGRAM }
         return if (idx >= 0) {
-            questAttemptDTO.info?.get(serverIndices[idx])?.insta?.login
+            findTaskInfo(questAttemptDTO, serverIndices, idx)?.insta?.login
         } else null
     }
 
@@ -58,10 +64,25 @@
         // A task whose info entry is missing or has no state falls through the empty string to
         // NOT_STARTED.
         quest.tasks.forEachIndexed { idx, questTask ->
-            val stateStr = questAttemptDTO.info?.get(serverIndices[idx])?.state ?: ""
+            val stateStr = findTaskInfo(questAttemptDTO, serverIndices, idx)?.state ?: ""
             map[questTask] = parseTaskState(stateStr)
         }
         return map
+    }
+
+    // The current task's domain index is the count of kept DTO indices below currentTaskIndex.
+    // For DTO tasks start, unknown, order, insta, the kept indices are 0, 2, 3, so
+    // currentTaskIndex 2 gives 1, the order task; an index pointing at the dropped task 1
+    // gives the next kept task.
+    //
+    // When no kept task follows, because the index points at a dropped task at the end of the
+    // quest or past the last task, the last kept task stays the current one. For DTO tasks start,
+    // order, unknown, the kept indices are 0, 1, so currentTaskIndex 2 counts 2 and is limited
+    // to 1, again the order task.
+    private fun parseCurrentTask(quest: Quest, questAttemptDTO: QuestAttemptDTO, serverIndices: List<Int>): QuestTask {
+        val keptBefore = serverIndices.count { it < questAttemptDTO.currentTaskIndex }
+        // A quest without any kept task has no current task at all, so the access still fails.
+        return quest.tasks[minOf(keptBefore, quest.tasks.lastIndex)]
     }
 
     fun fromDTO(questAttemptDTO: QuestAttemptDTO): QuestAttempt {
@@ -69,13 +90,9 @@
         // The server's indices count every task, also those of an unknown type that QuestConverter
         // drops; this is the DTO index of each task kept in quest.tasks.
         val serverIndices = questAttemptDTO.quest.tasks.indices.filter { taskConverter.fromDTO(questAttemptDTO.quest.tasks[it]) != null }
-        // The current task's domain index is the count of kept DTO indices below currentTaskIndex.
-        // For DTO tasks start, unknown, order, insta, the kept indices are 0, 2, 3, so
-        // currentTaskIndex 2 gives 1, the order task; an index pointing at the dropped task 1
-        // gives the next kept task.
         return QuestAttempt(
             id = questAttemptDTO.id,
-            currentTask = quest.tasks[serverIndices.count { it < questAttemptDTO.currentTaskIndex }],
+            currentTask = parseCurrentTask(quest, questAttemptDTO, serverIndices),
             instaLogin = parseInstaLogin(quest, questAttemptDTO, serverIndices),
             daysLeftMessage = parseDaysLeftMessage(questAttemptDTO),
             taskStates = parseTaskStatesMap(quest, questAttemptDTO, serverIndices),
